Every spacer we have is a fixed gap from the theme's scale. Nothing covers the other common need: pushing the last item of a Row to the far end, or keeping a button at the bottom of a Column. Today a screen has to pass a weight to a numbered spacer, whose number then means nothing, or use a bare Spacer.

Please provide horizontal and vertical spacers that take up the space left over in their Row or Column. Several in one parent should be able to share that space unequally. The numbered spacers must keep behaving as they do now.

The spacers here all follow one pattern. `HorizontalSpacer800` is `Spacer(modifier.width(MNTheme.spaces.spacing800))`, and `VerticalSpacer800` does the same with `height`. The header comment says that each composable is sized on one axis from `MNTheme.spaces`. That is right for a fixed gap, but it means that no spacer can answer the question "how much room is left?". The theme cannot know that number, because only the parent Row or Column has it at layout time.

A caller can get a flexible gap today, but only by accident. The caller's modifier comes first, so `HorizontalSpacer800(Modifier.weight(1f))` produces a weight followed by `width(spacing800)`. The Row measures a weighted child with a fixed width equal to its share, and `width` cannot escape those constraints, so the share wins. The call works, yet it reads as a gap of `spacing800`, and the next person to read it will probably believe the name. I want a spacer whose name says what it does.

I add `HorizontalSpacerFill` and `VerticalSpacerFill`, each of which appends `weight(weight)` to the caller's modifier. `Modifier.weight` is only available inside `RowScope` or `ColumnScope`, so the two functions are extensions on those scopes. That restriction is useful in itself: a horizontal fill outside a Row has nothing to divide, and the compiler now rejects it. It also rejects a vertical fill called directly in a Row that is nested in a Column, because the layout scopes carry a DSL marker that blocks the outer receiver.

The obvious alternative is `fillMaxWidth`, which fits the existing pattern of appending a size and needs no scope. It is wrong for this job, though. A Row measures its unweighted children in order, so a spacer with `fillMaxWidth` takes all the remaining width before the children after it are measured, and those children get nothing. A weighted child is measured after all the unweighted ones, and that order is what makes the trailing item keep its size.

I leave the `fill` argument of `weight` at its default of true and do not expose it. `Spacer` takes a size on an axis only when the constraints fix that axis, and otherwise it is zero there. With `fill = false` the Row would pass only a maximum, and the spacer would collapse. The weight itself is a parameter with a default of `1f`, because two flexible gaps in one parent may need different proportions. `weight` already throws for a value that is not greater than zero, so I document that rule and do not check it a second time.

Take a Row that is 360 dp wide and holds a 100 dp child, a spacer and a 60 dp child, with no arrangement spacing. With `HorizontalSpacer800` the gap is `spacing800`, and whatever remains of the other 200 dp stays unused after the last child under the default arrangement. With `HorizontalSpacerFill` the gap is 200 dp and the last child ends at the Row's edge. If a Row with the same 200 dp left over has two fills with weights `1f` and `3f`, they get 50 dp and 150 dp.

Two cases deserve a warning in the KDoc. A weighted child makes a Row or Column that wraps its content take the full size it is offered. Also, when nothing is left over, or when the parent scrolls along that axis without a minimum size, the share is zero. I considered a minimum gap parameter, but a weighted child cannot claim more than its share, so the function would have to emit a second spacer. Under `Arrangement.spacedBy` that second child would bring an extra spacing the caller never asked for. Placing a numbered spacer beside the fill makes the same result explicit.

The header comment needs rewriting, since a fill does not read `MNTheme.spaces` and a caller's plain width or height does not limit it. The short comment above the functions should introduce the second group as well. The expressions in `HorizontalSpacer800` and `VerticalSpacer800` stay as they are, and the new functions have their own names, so existing calls are unaffected.

A layout test should pin the 360 dp Row with its 200 dp gap, the 50 dp and 150 dp split, and the same arithmetic on the vertical axis in a Column of fixed height. It should also check that a fill in a vertically scrolling Column without a minimum height measures zero, and that a numbered spacer next to it still keeps its gap. That last pair protects the advice given in the KDoc.

@@ -1,11 +1,18 @@
 /*
- * Each composable draws an empty Spacer sized on one axis only, from MNTheme.spaces read during
- * composition, so the gap follows the current theme's scale. The caller's modifier comes first and
- * the size is appended after it, so a size the caller already set bounds the one added here. The
- * other axis is left unset, so Spacer makes it zero unless the parent's constraints fix it.
+ * Each composable draws an empty Spacer sized on one axis only. The other axis is left unset, so
+ * Spacer makes it zero unless the parent's constraints fix it.
+ *
+ * The numbered spacers take their size from MNTheme.spaces read during composition, so the gap
+ * follows the current theme's scale. The caller's modifier comes first and the size is appended
+ * after it, so a size the caller already set bounds the one added here.
+ *
+ * The Fill spacers do not read the theme. The parent Row or Column gives them a share of the space
+ * its other children leave, and a plain width or height set by the caller does not change that share.
  */
 package com.syrino.android.ui.compose.components.spacer
 
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -15,6 +22,9 @@
 
 // Fixed gaps on the theme's spacing scale: HorizontalSpacerNNN is spacingNNN wide inside a row,
 // VerticalSpacerNNN that tall inside a column.
+//
+// Flexible gaps: HorizontalSpacerFill takes the leftover width of a row, VerticalSpacerFill the
+// leftover height of a column. They extend RowScope and ColumnScope because weight exists only there.
 
 @Composable
 fun HorizontalSpacer025(modifier: Modifier = Modifier) = Spacer(modifier.width(MNTheme.spaces.spacing025))
@@ -45,6 +55,19 @@
 
 @Composable
 fun HorizontalSpacer800(modifier: Modifier = Modifier) = Spacer(modifier.width(MNTheme.spaces.spacing800))
+
+/**
+ * Takes the width that the Row's unweighted children leave, so whatever follows is pushed to the
+ * far end. Several weighted children in one Row split that width in proportion to [weight], which
+ * must be greater than zero.
+ *
+ * A Row that wraps its content grows to the full width it is offered once this is in it. There is
+ * no minimum: the gap is zero when nothing is left over, or when the Row scrolls horizontally
+ * without a minimum width. Put a numbered spacer next to it where some gap must always remain.
+ */
+@Composable
+fun RowScope.HorizontalSpacerFill(modifier: Modifier = Modifier, weight: Float = 1f) =
+    Spacer(modifier.weight(weight))
 
 /**
  * Only the height is set, so a vertical spacer placed inside a Row adds no horizontal gap.
@@ -79,3 +102,16 @@
  */
 @Composable
 fun VerticalSpacer800(modifier: Modifier = Modifier) = Spacer(modifier.height(MNTheme.spaces.spacing800))
+
+/**
+ * Takes the height that the Column's unweighted children leave, so whatever follows is pushed to
+ * the bottom. Several weighted children in one Column split that height in proportion to [weight],
+ * which must be greater than zero.
+ *
+ * A Column that wraps its content grows to the full height it is offered once this is in it. There
+ * is no minimum: the gap is zero when nothing is left over, or when the Column scrolls vertically
+ * without a minimum height. Put a numbered spacer next to it where some gap must always remain.
+ */
+@Composable
+fun ColumnScope.VerticalSpacerFill(modifier: Modifier = Modifier, weight: Float = 1f) =
+    Spacer(modifier.weight(weight))
